On the medical-history page, answering 有 without typing any details is remembered wrongly. When the page is opened again with that saved answer, the word 有 comes back as if the user had typed it as the description, and anything added afterwards ends up behind it. Details made only of spaces are also kept as a real description. Reopening the page should restore 有 with no details when none were given, and blank details should count as none when saving. Real descriptions must still come back as they were saved, and the stored format must not change.

The save side and the restore side of this page disagree about what an entry in the text list means. On the way out, each of the groups before the last contributes one entry: the typed details if there are any, otherwise the label of the chosen answer. On the way back in, a 有 row takes whatever stands at its position and hands it to setOtherStr. Nothing there asks whether the entry is a description or only the label that was written because no description existed.

Take a user who picks 有 in the first group and 无 in the next three, and types nothing. The text list becomes 有,无,无,无. When the page is built again, group 0 is restored to its 有 row, the label matches, texts[0] is 有, and the present lines call setOtherStr with 有. The row now carries a description nobody entered. If the row's text is editable in place, which it probably is, typing 高血压 after it gives 有高血压, and that is what the next save stores. With the new lines the same entry is recognised as the label, setOtherStr is not called, and the row comes back checked with no details. Typing 高血压 then saves exactly 高血压.

The second half of the problem sits in the save condition. It only asks whether the other string is empty, so a single space passes as a description and is stored as the entry. Whoever reads that list later gets a blank where the label would have said 有. Under the new lines a space counts as nothing typed, so the entry is 有, just as if the field had never been touched. I see this as the same fault, because both cases turn on what counts as details the user really gave.

I considered writing an empty entry when nothing was typed, which would make the restore trivial. That changes the stored list, though, and the class keeps it for other readers that use the same positions; the report page probably prints the label as it stands. Splitting on commas would also drop empty entries at the end. Keeping the label as the stand-in and teaching the restore to recognise it leaves the format alone and also repairs answers that were saved before.

The two directions should live next to each other, since the fault comes from one knowing a rule the other does not. I want one small method that turns a checked row into its stored entry and another that turns a stored entry back into typed details, or null when there were none. The label 有 becomes a constant shared by the row construction, the restore and both methods, so the stand-in cannot drift away from the answer shown on screen.

The save currently decides by index == 0, whereas the restore decides by the row's label. I use the label in both. For the groups that reach this code, the answers are built as 有 followed by 无, so position 0 and the label 有 pick out the same row and no outcome differs. The index itself is still computed and still goes into the status string as before.

For the blank test, trim alone is not enough here. It strips characters up to the ordinary space, but a Chinese keyboard often produces the full-width space U+3000, which trim leaves in place. I map that character to a normal space before trimming, for the test only. The description itself is not trimmed: text with a leading space and real content is stored with that space, as it is today, and the replacement of ASCII commas by full-width ones stays exactly as it was.

One input remains ambiguous: a user who types the single character 有 as the description. It is stored as 有 and comes back as no details. That loses nothing, because saving again writes the same 有. Someone who types 无 under 有 still gets 无 back, since only the 有 label is treated as the stand-in on a 有 row. An old entry holding only spaces is restored as no details, and the next save turns it into 有.

On restore I leave the row alone when there are no details and do not set an empty string. The rows have just been created, so the other string keeps its initial value, the same state as on a first visit. The existing bound on the length of the text list stays, so a shorter saved list behaves as it does now.

The scale test already moves from the third step to this one, so it is a natural place for coverage. A test should pin that 有 without details saves as 有 and reopens with no typed text, that a description containing an ASCII comma reopens with the full-width one, and that ordinary or full-width spaces alone save as 有. A round trip with no interaction in between should leave both stored strings unchanged.

@@ -43,6 +43,11 @@
  */
 public class MeBodyStatusActivity4 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 可填写内容的选项；没有填写内容时，healthStatusList 里存的就是它
+     */
+    private static final String ANSWER_YES = "有";
+
     private ImageView iv_back;
     private TextView tv_next_step;
     private RecyclerView recycler_view;
@@ -96,7 +101,7 @@
         // group carries the question text.
         mList = new ArrayList<MeBodyStatusRadioBean>() {{
             for (int i = 0; i < questions.size(); i++) {
-                String[] answers = i < questions.size() - 1 ? new String[]{"有", "无"} : new String[]{"健康", "一般", "较差"};
+                String[] answers = i < questions.size() - 1 ? new String[]{ANSWER_YES, "无"} : new String[]{"健康", "一般", "较差"};
                 for (int j = 0; j < answers.length; j++) {
                     add(new MeBodyStatusRadioBean(i, j == 0 ? questions.get(i) : null, color, answers[j]));
                 }
@@ -120,9 +125,13 @@
                 if (item != null) {
                     item.setCheck(true);
                     // Only a 有 row takes free text, restored from the same position in
-                    // healthStatusList as its group.
-                    if (item.getText().equals("有") && group < texts.length) {
-                        item.setOtherStr(texts[group]);
+                    // healthStatusList as its group. An entry that only stands for the answer
+                    // itself is not typed text, so the row is then left without any.
+                    if (item.getText().equals(ANSWER_YES) && group < texts.length) {
+                        String typed = toTypedText(texts[group]);
+                        if (typed != null) {
+                            item.setOtherStr(typed);
+                        }
                     }
                 }
             }
@@ -163,16 +172,7 @@
                     // The last group, the health state, stores only its index, so the text list
                     // has one entry fewer than the index list.
                     if (group < mGroupCount - 1) {
-                        String text = checked.getText();
-                        if (index == 0 && !TextUtils.isEmpty(checked.getOtherStr())) {
-                            // ASCII commas in typed text become full-width ones, so the text
-                            // cannot split into extra entries when the list is read back with
-                            // split(",").
-                            text = checked.getOtherStr().replace(",", "，");
-                        }
-                        // Without typed text, the answer label itself (有 or 无) is stored as the
-                        // entry.
-                        texts = texts + text + ",";
+                        texts = texts + toSavedText(checked) + ",";
                     }
                 }
                 MeBodyStatusBean bean = MeBodyStatusUtil.getBean();
@@ -208,6 +208,34 @@
         return null;
     }
 
+    /**
+     * 选中行存入 healthStatusList 的内容：选“有”并填写了内容则为该内容，否则为选项文字本身
+     */
+    private String toSavedText(MeBodyStatusRadioBean checked) {
+        String other = checked.getOtherStr();
+        if (!checked.getText().equals(ANSWER_YES) || isBlank(other)) {
+            return checked.getText();
+        }
+        // ASCII commas in typed text become full-width ones, so the text cannot split into extra
+        // entries when the list is read back with split(",").
+        return other.replace(",", "，");
+    }
+
+    /**
+     * toSavedText 的逆向：“有”这一行保存的内容还原为用户填写的内容，没有填写则为 null
+     */
+    private String toTypedText(String saved) {
+        return isBlank(saved) || saved.equals(ANSWER_YES) ? null : saved;
+    }
+
+    /**
+     * 是否没有实际内容，全角空格也算空白
+     */
+    private boolean isBlank(String text) {
+        // trim() alone leaves the full-width space in place.
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
